When an SSL error occurs, the dispatcher asks the middleware but then throws its answer away. The WebView client cannot tell whether any middleware actually dealt with the error. It therefore has no safe basis for applying its own default, such as cancelling the load. The SSL error event should report whether it was handled, and a missing answer should count as "not handled".

Today onReceivedSslError is void. It passes an SslErrorFunc to dispatchSync and drops the result, as its own comment admits. Only side effects on sslHandler escape the call. dispatchReceivedSslError already produces a Boolean for each middleware. A PageEventListener returns whatever its onReceivedSslError returns, and any other middleware yields false. So a "handled" answer exists, but it stops one level short of the caller.

That matters because the client that forwards the platform callback probably has to decide what happens to the SslHandler when nobody touches it. If no middleware calls proceed or cancel, the load hangs or gets whatever the platform's default is. The client cannot detect that case without the return value. The URL-load and JS dialog events already return the dispatchSync result to their callers, so the SSL event is the odd one out. Bringing it in line fits the file's pattern that events needing an answer get one back.

I do not want to copy the cast those siblings use. onJsAlert and shouldOverrideUrlLoad cast the Object straight to Boolean and unbox it, so a null from dispatchSync would throw. For SSL errors a thrown exception inside a WebViewClient callback is worse than a conservative answer. I read the result with an instanceof check and treat anything that is not a Boolean, null included, as false, meaning unhandled. I am not adding a destroyed-state check here. It would change when middleware run, which is a separate decision from exposing the result.

Changing the return type from void to boolean is source-compatible. The existing client code calls onReceivedSslError as a plain statement, and that still compiles and behaves the same, just ignoring the value. The old comment saying the Boolean is discarded becomes false and has to go. I also want the per-middleware comment on dispatchReceivedSslError to say that its false now reaches the caller as "unhandled". No other dispatch method needs to change. SslErrorFunc and MiddlewareManager stay untouched, though how dispatchSync combines results across middleware probably still needs a check.

Take a PageEventListener middleware whose onReceivedSslError returns true and calls proceed on the handler. Today the proceed happens and onReceivedSslError returns nothing. Afterwards the proceed still happens and the call returns true. Now take a chain with no PageEventListener. dispatchReceivedSslError yields false, which today is dropped and afterwards comes back as false, so the client can cancel. If dispatchSync hands back null, the new code returns false instead of throwing. A test should pin down all three cases: true passes through, false passes through, and null maps to false without an exception.

@@ -379,12 +379,19 @@
         return null;
     }
 
-    public static void onReceivedSslError(WebViewContext maybeWebView, SslHandler sslHandler,
+    /**
+     * Returns whether the middleware reported the SSL error as handled. A false result means no
+     * listener claimed it, so the caller may fall back to its own default, such as cancelling the
+     * load through sslHandler.
+     */
+    public static boolean onReceivedSslError(WebViewContext maybeWebView, SslHandler sslHandler,
             SslError sslError) {
 
-        // The Boolean returned by the middleware is discarded. Only what listeners do with
-        // sslHandler has any effect beyond this call.
-        MiddlewareManager.getInstance().dispatchSync(SslErrorFunc.create(maybeWebView, sslHandler, sslError));
+        // Unlike onJsAlert, the result is not unboxed blindly: a null or non-Boolean result from
+        // dispatchSync is read as unhandled (false) instead of throwing.
+        Object handled = MiddlewareManager.getInstance()
+                .dispatchSync(SslErrorFunc.create(maybeWebView, sslHandler, sslError));
+        return handled instanceof Boolean && (Boolean) handled;
     }
 
     static Boolean dispatchReceivedSslError(WebViewContext maybeWebView,
@@ -392,6 +399,7 @@
             , MiddlewareContext webContext) {
 
         // A middleware that is not a PageEventListener yields false and does not touch sslHandler.
+        // That false reaches the caller of onReceivedSslError as "unhandled".
         if (handler instanceof PageEventListener) {
             PageEventListener pageEventListener = (PageEventListener) handler;
             return pageEventListener
